When a single provider is uploaded after it is added, edited or viewed in the My Data screens, the user only hears about a problem when the server explicitly answers with a success value of 0. If the request fails on the network, or the server's reply cannot be read, the failure is only written to the log and the user assumes the provider was saved remotely. The single-provider upload should show the same sync error message in those cases too, so that every failed upload is visible to the user.

The single-provider upload in postSingle has three ways to end badly. The first is a reply of 0. The second is a reply whose success value cannot be parsed, which makes get throw JSONException or makes parseInt throw. The third is a network or HTTP failure that reaches onError. Only the first reaches the user, through the Utilities.showSnackBar call with R.string.sync_error. The other two go only to Logger, and the comment in onError says so openly: the user gets no sign that a network error occurred. An offline device makes the upload fail through onError, and it is exactly the case that stays silent.

The wanted behaviour is simple: any outcome where the upload cannot be confirmed should show the same snackbar. The snackbar call today is wrapped in its own try/catch, because the Activity cast and the findViewById lookup for frame_container can fail. Repeating that wrapper three times inside two callbacks would be noisy. I will move it into one private static helper in this class, showSingleSyncError, and call it from the reply-of-0 branch, from the catch around the parse, and from onError after the existing logging. The comment that explains the cast requirement moves with the code into the helper's Javadoc, so it stays true.

I considered posting ResultEvent instances on MyBus instead, as postJson does. The Javadoc of postSingle says it posts nothing on MyBus, and the names "DoneProvider" and "ErrorProvider" belong to the batch sync chain. Any listener waiting on them probably treats them as the end of the full sync. Firing them from a single upload could make a screen think a full sync finished or failed. Inventing new event names would need listeners that do not exist yet. A snackbar is already the feedback channel this method uses, so extending it keeps the change inside this file and keeps the bus untouched.

I also keep the existing string resource rather than adding separate messages for network failure and bad reply. A new message would need a new resource entry outside this file. For the user the meaning is the same in all three cases: the provider did not reach the server.

Some examples. A reply of {"success":1} stays silent, as now. A reply of {"success":"0"} shows the snackbar, as now, only through the helper. A reply of {"status":"ok"} today logs a JSONException and nothing more; with the helper it logs the same exception and then shows the sync error snackbar. A failure with error code 500 today logs the code, body and detail. Afterwards it logs the same three lines and then shows the snackbar. A connection failure with code 0 logs only the detail, as before, and then shows the snackbar.

The edge cases sit in the helper. Callers pass getActivity(), which is probably null if the fragment was detached before the callback fires. Calling findViewById on a null Activity throws NullPointerException, which the helper catches and logs, just as the inline code did. A Context that is not an Activity still ends in a logged ClassCastException. So the new paths can never crash the callback; at worst they behave exactly as they do today. The helper takes the captured context as a parameter, so the anonymous listeners need nothing new.

Nothing about the request changes: same endpoint, same tag, token and usersJSON body parameters, and the same empty-payload guard that skips the request. The batch methods getJson and postJson are not touched, and callers keep the same signature, so the My Data fragments compile unchanged and simply get more feedback. The postSingle Javadoc and the onError and onResponse comments have to be rewritten, since they currently promise that only a reply of 0 produces feedback.

A test should pin down the four reply shapes. Nonzero gives no snackbar. Zero gives one snackbar. A reply without a parseable success value gives one snackbar. onError with both a zero and a nonzero error code gives one snackbar. It should also check that a non-Activity or null context in any of these paths only logs, and that nothing is posted on MyBus.

@@ -197,7 +197,8 @@
 
     /**
      * Uploads the single provider selected by userId, reusing the addProviders tag of the batch
-     * upload. It posts nothing on MyBus, and the only feedback is a snackbar on a reply of 0.
+     * upload. It posts nothing on MyBus. The sync error snackbar is shown when the server replies
+     * 0, when the reply has no readable success value, and when the request itself fails.
      */
     public static void postSingle(final Context context, String userId) {
         StockDbHelper stockDbHelper = new StockDbHelper(context);
@@ -226,26 +227,22 @@
                         public void onResponse(JSONObject response) {
                             try {
                                 int response_int = Integer.parseInt(response.get("success").toString());
-                                // Nonzero replies are accepted silently; only 0 leads to user
-                                // feedback.
+                                // Nonzero replies are accepted silently; a reply of 0 tells the
+                                // user that the provider was not stored on the server.
                                 if ( response_int == 0) {
-                                    try {
-                                        // The cast requires context to be an Activity whose layout
-                                        // contains frame_container. A ClassCastException, or any
-                                        // failure inside showSnackBar, is caught and only logged.
-                                        Utilities.showSnackBar(context, ((Activity) context).findViewById(R.id.frame_container), context.getResources().getString(R.string.sync_error), true);
-                                    } catch (Exception e) {
-                                        Logger.e(e, "message");
-                                    }
+                                    showSingleSyncError(context);
                                 }
                             } catch (Exception e) {
+                                // A reply without a readable success value cannot confirm the
+                                // upload, so it is reported to the user as a failure too.
                                 Logger.e(e, "message");
+                                showSingleSyncError(context);
                             }
                         }
                         @Override
                         public void onError(ANError error) {
-                            // Failures here are only logged: no snackbar is shown and no event is
-                            // posted, so the user gets no sign that a network error occurred.
+                            // Failures here are logged and then shown with the same snackbar as a
+                            // refused upload. No event is posted on the bus.
                             if (error.getErrorCode() != 0) {
                                 Logger.d("onError errorCode : " + error.getErrorCode());
                                 Logger.d("onError errorBody : " + error.getErrorBody());
@@ -253,8 +250,22 @@
                             } else {
                                 Logger.d("onError errorDetail : " + error.getErrorDetail());
                             }
+                            showSingleSyncError(context);
                         }
                     });
         }
     }
+
+    /**
+     * Shows the sync error snackbar for a failed single provider upload. The cast requires context
+     * to be an Activity whose layout contains frame_container. A ClassCastException, or any
+     * failure inside showSnackBar, is caught and only logged.
+     */
+    private static void showSingleSyncError(Context context) {
+        try {
+            Utilities.showSnackBar(context, ((Activity) context).findViewById(R.id.frame_container), context.getResources().getString(R.string.sync_error), true);
+        } catch (Exception e) {
+            Logger.e(e, "message");
+        }
+    }
 }
